When the geocoder's answer has no locality, the city lookup returns whatever stands before the first comma of the address line. That is often a street and house number, so a user can be shown "Main Street 5" as their city. Only a single address is ever considered, so a better one is missed. The lookup should return a real place name whenever the geocoder can supply one among a handful of addresses: a city if any has it, otherwise the district. The address-line text should remain only as the last resort, and failed or empty lookups should still give null.

The lookup asks the geocoder for exactly one address and reads its locality. If that is null, it splits address line 0 at the commas and keeps the first part. The comment beside that split gives the game away: "Main Street 5, Springfield" yields "Main Street 5". A method whose whole purpose is to name a city therefore hands back a street as though it were one, and nothing in the result tells the caller which of the two it received.

Two things cause this. The limit of 1 passed to getFromLocation means the code never learns whether another address for the same point carries a locality. And even for the one address it holds, it jumps straight from locality to free text, although Address also has a structured sub-admin area. That field is typically a county or district, which is coarser than a city but is at least the name of a place.

Taking a different part of the address line, say the second, is tempting because it would fix the example in the comment. I don't trust it: the order of parts in an address line varies by country, and the second part can just as well be a postcode or a building. The structured fields mean what they say, so I prefer to exhaust those first and leave the existing split exactly as it is for when they are all empty.

The ranking needs some care. A locality from any candidate should beat a sub-admin area from any candidate, even an earlier one, since a city is what is being asked for. So a single pass returns the first non-null locality at once and remembers the first non-null sub-admin area along the way, falling back to that at the end. Within each kind the geocoder's own order decides. I set the limit at five candidates: enough to reach past a bare street result, and still a small request. The risk is that a later candidate is slightly less precise, but a nearby city name is still a better answer than a house number.

Two inputs show the difference. Suppose the first address has no locality and the line "Main Street 5, Springfield", and a second address has the locality "Springfield". Today the second is never requested and the result is "Main Street 5"; afterwards it is "Springfield". Now suppose there is only one address with that same line, no locality, and the sub-admin area "Shelby County". Today that also gives "Main Street 5"; afterwards it gives "Shelby County". If the sub-admin area is null as well, both versions give "Main Street 5".

The existing edges have to survive. When the first address already has a locality, the pass returns it immediately, so that common case gives the same answer as before; I keep the plain null check so an empty locality is treated as it is now. An empty list makes the pass find nothing, after which CollectionsKt.first still throws and the catch still leads to null. A null address line still fails its check inside the same try. The fallback keeps using the first address, so its text does not change either.

ResolveLocationCoroutine runs this body under Dispatchers.IO and treats it as returning a nullable String, so the constructor and result type stay put and the blocking call remains off the main thread. What can change for that caller is the text: it may now receive a district name where it used to get a street. If something downstream compares the value with a list of cities, that is worth checking, though a street would hardly have matched there either. The comments that describe the old fallback need to follow the new order.

Tests should use a fake geocoder answer and pin the order: a locality on the first address, a locality only on the second while the first has a sub-admin area, a sub-admin area with no locality anywhere, and neither, which must still give the text before the comma. An empty list and a null list should both give null. The second case matters most, because it is the one a careless per-address fallback would get wrong.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a device location into a city name, using the geocoder from the
  * presenter's contacts repository. invoke creates a fresh copy bound to the same presenter and
  * location and runs it at once, so each launch starts from the beginning. The result is the city
- * string or null, and every exception inside the lookup is logged, not thrown.
+ * string or null: a few candidate addresses are weighed, and the address line is used only when
+ * none of them names a place. Every exception inside the lookup is logged, not thrown.
  */
 package app.location;
 
@@ -27,6 +28,9 @@
 import logging.Logger;
 
 public final class CityLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the addresses requested; the geocoder may answer with fewer.
+    private static final int MAX_CANDIDATES = 5;
+
     public final CustomerServiceFinderPresenter presenter;
     public final Location location;
 
@@ -46,7 +50,25 @@
         return ((CityLookupCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reverse-geocodes the location to a city; without a locality the first part of the address line is used.
+    // Returns the first locality among the candidates, or else the first sub-admin area.
+    // A locality on a later candidate wins over a sub-admin area on an earlier one.
+    // Returns null when no candidate has either.
+    private static String findPlaceName(List<Address> candidates) {
+        String district = null;
+        for (Address candidate : candidates) {
+            String locality = candidate.getLocality();
+            if (locality != null) {
+                return locality;
+            }
+            if (district == null) {
+                district = candidate.getSubAdminArea();
+            }
+        }
+        return district;
+    }
+
+    // Reverse-geocodes the location to a city; without a locality the sub-admin area is used, and
+    // without that the first part of the first candidate's address line.
     // Returns null when nothing is found or the lookup fails.
     @Override
     public final Object invokeSuspend(Object $this$launchOnIo) {
@@ -57,22 +79,20 @@
         Intrinsics.checkNotNullParameter(location, "location");
         String city = null;
         try {
-            // Asks for at most one address, and the call blocks until the geocoder answers.
+            // Asks for a few candidates, and the call blocks until the geocoder answers.
             List<Address> fromLocation = interactor.getGeocoder()
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CANDIDATES);
             if (fromLocation != null) {
-                // An empty list makes first throw, and the catch below turns that into a null
-                // result.
-                Address address = (Address) CollectionsKt.first(fromLocation);
-                String locality = address.getLocality();
-                if (locality == null) {
+                city = findPlaceName(fromLocation);
+                if (city == null) {
+                    // An empty list makes first throw, and the catch below turns that into a null
+                    // result.
+                    Address address = (Address) CollectionsKt.first(fromLocation);
                     String addressLine = address.getAddressLine(0);
                     Intrinsics.checkNotNullExpressionValue(addressLine, "address.getAddressLine(0)");
                     // For example, the address line "Main Street 5, Springfield" splits at the
                     // comma and yields "Main Street 5"; a line with no comma is used whole.
                     city = (String) CollectionsKt.first(StringsKt.split(addressLine, new char[]{','}, false, 0));
-                } else {
-                    city = locality;
                 }
             }
         } catch (Exception e) {
